When the server answers a web-link refresh with an OK status but a missing, empty or whitespace-only body, the callback returns null and leaves the stored links alone. A body of "[]" means the same thing, yet it does replace them with an empty list. So a parent whose links were all removed keeps showing the old links until the server happens to send a literal empty array. An OK answer without content should count as "this parent has no web links", clearing the stored links the same way "[]" does. A body that is not valid JSON should still change nothing.

Today parseWebLinks only builds a list when the error code is ErrorCode.OK and the body is non-null with a length above zero. In that case it hands the body to new JSONArray and then to WebLinkJsonFactory.fromList. Every other path leaves the list null, and a null list means nothing is stored and null is returned. The header comment and the inline example state this outright: an empty body returns null, while "[]" parses and runs the store action.

That split is the problem. Both an empty body and "[]" are the server saying, with an OK status, that there is nothing to list. The code treats them in opposite ways. "[]" produces an empty list, and the WebLinksRefreshAction receives it together with the callback and the store. That action probably replaces what is stored under the callback's parentId. An empty body skips all of that, so the old links stay in the store. Because this callback is silent, no error ever shows, and the stale links simply persist.

A whitespace-only body is worse in a quiet way. Take a body of two spaces: it passes the length check, new JSONArray throws a JSONException because it reaches the end of input without finding an array, and the catch swallows it. The comment there claims that an unparseable body "is treated as having no web links". In fact it is treated as having no answer at all: list stays null, nothing is stored and null comes back. So the comment describes the behaviour I actually want for blank bodies, while the code does the opposite.

I want to keep two situations apart. An OK response that carries no content, meaning a null body, an empty body or one made only of whitespace, will produce an empty list. That list goes through the same store path that "[]" already takes. A body with real content that fails to parse stays a failure. There the server sent something I cannot read, and wiping the stored links on a garbled answer would lose data for no reason. So the JSONException path keeps returning null and leaving the store untouched. Only its comment gets corrected. Non-OK responses are not touched either. They skip the whole block as before, and the existing comment about them remains true.

The code itself suggests another approach: drop the length check and let new JSONArray decide everything. That does not work, because JSONArray rejects an empty or blank string just as it rejects garbage, so the two cases would still fall into the same catch. Testing for blankness before parsing is the only place where "no content" can be told apart from "bad content". I will put the test in a small private static helper that checks for null or a trimmed length of zero. That keeps the condition readable inside the branch and avoids pulling in another utility class. The empty list is a new ArrayList<WebLink>, which needs an import of java.util.ArrayList next to the existing List import. I write the type argument out, matching how the file already declares List<WebLink>.

Restructuring the branch also lets me narrow the try block to the parsing alone. The blank case cannot throw, so it sits outside the try. The rest of the method stays as it is: the null check on list, the lookup of the WebLinkStore through DatabaseProvider, the execute(false, ...) call and the WebLinkList wrapper. An empty list now reaches them from two directions instead of one. The store call with an empty list is a path that "[]" already exercises today, so WebLinkList and WebLinksRefreshAction are already constructed with empty lists in practice.

Four examples show the difference. With errorCode OK and body "", the present code returns null and does not call execute. The new code stores an empty list for this parentId and returns a WebLinkList wrapping that empty list. With errorCode OK and body "  ", the present code throws and catches internally and returns null. The new code behaves exactly like the "" case. With errorCode OK and body "{oops", both versions return null and leave the store untouched. For any non-OK code, both versions return null without parsing.

Callers of parseResponse will notice one thing: for blank OK bodies they now get a non-null, empty WebLinkList where they used to get null. That is the intended difference. The WebLinksRefreshAction constructor still receives the same three arguments, so nothing that builds or reads it changes. Both the header comment and the inline example comment describe the old rule, so both need rewriting to match.

A test should check four things. OK with a null body, with "" and with whitespace each produces an empty WebLinkList and one store execution. OK with a non-array body returns null and does not touch the store. A non-OK code returns null whatever the body holds. "[]" keeps producing an empty list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the web links stored under a parent id without showing errors. parseWebLinks reads the
- * body as a JSON array only for an OK response. When a list results, it stores that list through a
- * WebLinksRefreshAction and returns it wrapped in a WebLinkList. In every other case it returns
- * null and leaves the store untouched.
+ * body as a JSON array only for an OK response. An OK response whose body is missing, empty or only
+ * whitespace stands for a parent without web links and yields an empty list. When a list results,
+ * it stores that list through a WebLinksRefreshAction and returns it wrapped in a WebLinkList. For
+ * a non-OK response or a body that is not a JSON array it returns null and leaves the store
+ * untouched.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -20,6 +22,7 @@
 import com.meldelia.levelup.core.model.WebLinkList;
 import com.meldelia.levelup.core.model.factory.json.WebLinkJsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,16 +54,19 @@
         List<WebLink> list = null;
         // A non-OK response skips parsing, so the list stays null and nothing is stored.
         if (ErrorCode.OK == apiResponse.errorCode) {
-            try {
-                String body = apiResponse.body;
-                // For example, an empty body leaves the list null and returns null, while a body
-                // of "[]" parses, so the store action still runs.
-                if (body != null && body.length() > 0) {
+            String body = apiResponse.body;
+            if (isBlank(body)) {
+                // An OK response without content means the parent has no web links, just like a
+                // body of "[]", so an empty list is stored to clear links from an earlier refresh.
+                list = new ArrayList<WebLink>();
+            } else {
+                try {
                     WebLinkJsonFactory webLinkJsonFactory = new WebLinkJsonFactory();
                     list = webLinkJsonFactory.fromList(new JSONArray(body));
+                } catch (JSONException e) {
+                    // An unparseable body says nothing about the links, so the list stays null
+                    // and the stored links are left as they are.
                 }
-            } catch (JSONException e) {
-                // An unparseable body is treated as having no web links.
             }
         }
         if (list != null) {
@@ -73,6 +79,10 @@
         return null;
     }
 
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
     @Override
     public Parcelable parseResponse(Context context, ApiResponse apiResponse) {
         return parseWebLinks(apiResponse);
